The account store keeps several users side by side, but it offers no way to find out which users are saved. A login screen that wants a "saved accounts" picker cannot be built on it. Switching is also unsafe. The only switch is setName, which accepts any name, even one with no stored token, and after that the per-user getters quietly return empty strings. There is also no way to forget all saved accounts at once.

The store should be able to list the saved users with their uid and head. It should switch to a user only when that user really has a token and report whether the switch happened. It should remove all listed users in one step. None of this may change how existing entries are stored.

Today the multi-user layout is write-mostly. The five-argument addUser stores an encrypted token under the user id, stores id+"uid" and id+"head" beside it, and points "com.velsaria.Api.Account"+"name" at that id. Everything that reads per-user data afterwards goes through getName. Nothing lets a caller ask which ids have been stored. The ids are plain keys in the same preferences file that putObject fills with arbitrary generic keys, so a caller cannot tell them apart without knowing the layout.

The missing enumeration has a cause in the layout itself. A user saved through the two- or four-argument addUser leaves nothing but an encrypted string under its id. That looks exactly like any string written through putObject. A user saved through the five-argument form, however, leaves a recognisable triple: a string under id, a string under id+"uid", and a string under id+"head". I can detect that triple reliably from SharedPreferences.getAll without adding any new key. I prefer this over keeping a separate index of user ids. An index would be a new stored format, it would be empty for data already on devices, and it would drift whenever the existing addUser and deletUser run without maintaining it. Reading the existing entries works for data that is already stored and needs no migration.

So I add a private helper, findUserNames, which walks getAll once. A key counts as a user when its own value is a String (any String, including the blank that deletToken leaves) and when the map holds non-empty Strings under key+"uid" and key+"head". The current-name key itself is skipped explicitly. Its value is a user id, but it is bookkeeping and not a user. The names are sorted with Collections.sort, because the map behind getAll has no useful order and a picker built on it would reshuffle between launches. The instanceof checks matter. SharedPreferences.getString throws ClassCastException when a key holds a non-String, and a generic key such as an Integer put through putObject must not break the listing.

The public getUserList builds, for each of those names, a new map with the keys "head", "uid" and "name". That is the same shape getUidAndHead returns for the current user, so callers can treat both results alike. It returns an empty list, not null, when nothing is stored or when savePreToSDcard gates the call off. A list is easier to bind to a picker than a nullable value. getUidAndHead keeps its existing null for the false gate, and I leave it untouched. Its whitespace and structure are fine, and its contract stays as documented.

For switching, I considered tightening setName itself so that it refuses unknown names. That would change what existing callers get. The file's own comment on setName says it deliberately does not check that entries exist, and some caller may rely on pointing the name at a user before writing that user's uid with setUid. So I leave setName as it is and add switchUser next to it. switchUser passes the gate, rejects a null or empty name, and reads the value under name through getAll so that a non-String is treated as "no token" rather than throwing. Only when that value is a non-empty String does it write the current-name key. It returns the result of commit. Otherwise it returns false and the current name stays unchanged.

A non-empty token is the right test. deletToken blanks a token to "" to represent a logged-out user, and switching to someone who has to log in again should not be possible silently. A user whose token was written by the two-argument addUser has a non-empty string under its id, so switchUser accepts that user even though getUserList cannot list it. That asymmetry is honest: switching only needs a token, while listing needs the uid and head that identify a user among generic keys.

For bulk removal I add clearUsers. It takes the same names from findUserNames and removes each one's token, uid and head in a single editor. It returns how many users it removed. The current-name key follows the rule deletUser already has: it is removed only when it names one of the users being removed. A current user saved with only a token therefore stays selected. Token-only users and the generic putObject keys are not touched, because they cannot be identified as users. The id+"toId" entries that addToId1 writes are left alone too, exactly as deletUser leaves them today. The decision about the current name reads the stored value before any queued removal, as deletUser does.

To keep the removal rules of deletUser and clearUsers from drifting apart, I move the three removals into a private removeUserEntries(editor, name) and have deletUser call it. deletUser's behaviour does not change. Removals queued on one editor are applied together at commit, so moving the token removal after the conditional current-name removal makes no difference to what is stored.

Several comments become false and need mending. The file header says addUser or setName must run first and says nothing about listing, so it needs switchUser, getUserList and clearUsers, plus the limitation for token-only users. The getName comment lists what sets and clears the current name, and now switchUser sets it and clearUsers can clear it. The addUser comment names every place that uses the current-name literal. The new methods use it as well, so that list grows. The deletToken comment should say that the blanked user is still listed but can no longer be switched to. The setName comment should point to the checked alternative.

Here is an example. The file holds u1 with an encrypted token, u1uid=42 and u1head=h.png. It also holds u2 with only an encrypted token. The current name is u1. Today a caller has no way to obtain "u1" other than getName or getUidAndHead, and no way at all to obtain "u2". setName(ctx, "ghost") succeeds, after which getUid returns "" and getUidAndHead returns null. With the new methods, getUserList returns one map: name u1, uid 42, head h.png. switchUser(ctx, "ghost") returns false and the name stays u1. switchUser(ctx, "u2") returns true and the name becomes u2. After deletToken(ctx, "u1"), getUserList still returns u1, but switchUser(ctx, "u1") returns false.

Continuing that example with u2 current, clearUsers returns 1. It removes u1, u1uid and u1head. The current name stays u2, because u2 was not among the removed users. u2's token is untouched. If u1 had been current instead, the current-name key would also go, and getName would then return "".

There is one edge case I accept. A generic string key written through putObject, say "x", would be mistaken for a user if someone also stored non-empty strings under "xuid" and "xhead". Nothing in this file writes such keys except the five-argument addUser and setUid/setHead, so in practice the triple identifies users. A user id that itself ends in "uid" does no harm either. The entry u1uid is only listed if u1uiduid and u1uidhead also exist.

Tests should pin down the following. Sorting by name holds regardless of insertion order. Users with an empty uid or head are omitted. Token-only users are omitted from the list but switchUser accepts them. A non-String value under a candidate key neither throws nor appears in the list. switchUser refuses null, "", missing and blanked tokens and leaves the current name unchanged in those cases. clearUsers removes the current-name key only when it names a removed user and returns the removed count. deletUser behaves exactly as before. When savePreToSDcard returns false, getUserList gives an empty list, switchUser gives false and clearUsers gives 0, and none of them opens the file.

@@ -6,8 +6,10 @@
  * the file. Besides generic typed get and put helpers, the file holds a multi-user layout: each
  * user id maps to its encrypted token, with id+"uid" and id+"head" stored beside it, and the key
  * "com.velsaria.Api.Accountname" names the current user. The per-user getters and setters build
- * their keys from getName, so addUser or setName must run first for them to address the intended
- * user's entries.
+ * their keys from getName, so addUser, setName or switchUser must run first for them to address
+ * the intended user's entries. Users saved with a uid and head can be listed with getUserList and
+ * removed together with clearUsers; users saved with only a token cannot be told apart from other
+ * string keys and are found by neither.
  */
 package com.torrera.util;
 
@@ -16,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.velsaria.util.DESUtils;
 import com.velsaria.util.GameBoxUtil;
@@ -241,8 +246,9 @@
             editor.putString(userId, StrToken);
             editor.putString(userId+"uid", uid);
             editor.putString(userId+"head", head);
-            // This key literal matches the one used by getName, setName, getUidAndHead and
-            // deletUser, so a change to it must be made in all of them.
+            // This key literal matches the one used by getName, setName, switchUser,
+            // getUidAndHead, findUserNames, deletUser and clearUsers, so a change to it must be
+            // made in all of them.
             editor.putString("com.velsaria.Api.Account"+"name", userId);
             editor.commit();
             Log.e(TAG,info.getString("com.velsaria.Api.Account"+"uid", "addUser"));
@@ -338,8 +344,8 @@
         
     }
     /**
-     * Gives the current user name, which stays empty until the five-argument addUser or setName
-     * stores it and becomes empty again after deletUser removes that user.
+     * Gives the current user name, which stays empty until the five-argument addUser, setName or
+     * switchUser stores it and becomes empty again after deletUser or clearUsers removes that user.
      */
     public static String getName(Context ctx) {
     	String name = "";
@@ -352,8 +358,27 @@
     }
     
     /**
+     * Makes name the current user only when a non-empty token is stored under it, and returns
+     * whether the current name was written. A null or empty name, a missing token, a token blanked
+     * by deletToken, a non-String value or a false gate all return false and leave the current
+     * name unchanged.
+     */
+    public static boolean switchUser(Context ctx, String name) {
+        if(sharedpreferencesSave.savePreToSDcard(ctx) && name != null && name.length() > 0){
+        	Context context = ctx;
+            SharedPreferences info = context.getSharedPreferences(USER_NAME + GameBoxUtil.getPlatformId(ctx), Context.MODE_PRIVATE);
+            // getAll is used instead of getString so that a non-String value under name counts as
+            // no token rather than throwing ClassCastException.
+            Object token = info.getAll().get(name);
+            if(token instanceof String && ((String) token).length() > 0)
+            	return info.edit().putString("com.velsaria.Api.Account"+"name",name).commit();
+    	}
+        return false;
+    }
+    
+    /**
      * Changes only which user the per-user getters and setters address; it does not check that a
-     * token or other entries exist for name.
+     * token or other entries exist for name. Use switchUser when that check is wanted.
      */
     public static void setName(Context ctx, String name) {
         if(sharedpreferencesSave.savePreToSDcard(ctx)){
@@ -390,6 +415,53 @@
         return null;
     }
     /**
+     * Finds the users saved by the five-argument addUser: keys holding a String whose key+"uid"
+     * and key+"head" entries hold non-empty Strings. The current-name key is skipped, and the
+     * names are returned sorted so that the order does not depend on the preferences map.
+     */
+    private static List<String> findUserNames(SharedPreferences info) {
+    	Map<String, ?> all = info.getAll();
+    	List<String> names = new ArrayList<String>();
+    	for(Map.Entry<String, ?> entry : all.entrySet()){
+    		String key = entry.getKey();
+    		// instanceof guards against values of other types, which getString would reject.
+    		if(key == null || key.length() == 0 || !(entry.getValue() instanceof String))
+    			continue;
+    		if(key.equals("com.velsaria.Api.Account"+"name"))
+    			continue;
+    		Object uid = all.get(key+"uid");
+    		Object head = all.get(key+"head");
+    		if(uid instanceof String && head instanceof String
+    				&& ((String) uid).length() > 0 && ((String) head).length() > 0)
+    			names.add(key);
+    	}
+    	Collections.sort(names);
+    	return names;
+    }
+    
+    /**
+     * Lists every saved user that has a token entry and non-empty uid and head entries, each as a
+     * new map with the keys "head", "uid" and "name" like getUidAndHead, sorted by name. A user
+     * whose token was blanked by deletToken is still listed. Users saved with only a token are
+     * not listed. Returns an empty list when nothing matches or the gate is false.
+     */
+    public static List<Map<String, String>> getUserList(Context ctx) {
+    	List<Map<String, String>> users = new ArrayList<Map<String, String>>();
+        if(sharedpreferencesSave.savePreToSDcard(ctx)){
+        	Context context = ctx;
+            SharedPreferences info = context.getSharedPreferences(USER_NAME + GameBoxUtil.getPlatformId(ctx), Context.MODE_PRIVATE);
+            for(String name : findUserNames(info)){
+            	Map<String, String> map = new HashMap<String, String>();
+            	map.put("head", info.getString(name+"head",""));
+            	map.put("uid", info.getString(name+"uid",""));
+            	map.put("name", name);
+            	users.add(map);
+            }
+    	}
+        return users;
+    }
+    
+    /**
      * Removes the user's token, uid and head entries in one commit; the current-name key is
      * cleared only when it equals name, so deleting a different user keeps the current selection.
      */
@@ -398,20 +470,53 @@
     		Context context = ctx;
             SharedPreferences info = context.getSharedPreferences(USER_NAME + GameBoxUtil.getPlatformId(ctx), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = info.edit();
-            editor.remove(name);
             // This check reads the stored values, which removals queued in this editor do not
             // change until commit.
             if(info.getString("com.velsaria.Api.Account"+"name","").equals(name))
             	editor.remove("com.velsaria.Api.Account"+"name");
-            editor.remove(name+"uid");
-            editor.remove(name+"head");
+            removeUserEntries(editor, name);
             editor.commit();
             
 	}
     }
     /**
+     * Queues the removal of a user's token, uid and head entries, shared by deletUser and
+     * clearUsers; the caller commits.
+     */
+    private static void removeUserEntries(SharedPreferences.Editor editor, String name) {
+    	editor.remove(name);
+    	editor.remove(name+"uid");
+    	editor.remove(name+"head");
+    }
+    
+    /**
+     * Removes every user that getUserList would return in one commit and returns how many were
+     * removed, or 0 when the gate is false. As in deletUser, the current-name key is cleared only
+     * when it names one of the removed users. Users saved with only a token, the id+"toId" entries
+     * and the generic keys written by putObject stay.
+     */
+    public static int clearUsers(Context ctx) {
+    	int count = 0;
+    	if(sharedpreferencesSave.savePreToSDcard(ctx)){
+    		Context context = ctx;
+            SharedPreferences info = context.getSharedPreferences(USER_NAME + GameBoxUtil.getPlatformId(ctx), Context.MODE_PRIVATE);
+            String current = info.getString("com.velsaria.Api.Account"+"name","");
+            SharedPreferences.Editor editor = info.edit();
+            for(String name : findUserNames(info)){
+            	if(current.equals(name))
+            		editor.remove("com.velsaria.Api.Account"+"name");
+            	removeUserEntries(editor, name);
+            	count++;
+            }
+            editor.commit();
+	}
+    	return count;
+    }
+    
+    /**
      * Blanks the token to "" instead of removing the key, so contains(ctx, name) stays true while
-     * hasValue(ctx, name) becomes false; the uid and head entries remain.
+     * hasValue(ctx, name) becomes false; the uid and head entries remain, so getUserList still
+     * lists the user, but switchUser refuses it until a new token is stored.
      */
     public static void deletToken(Context ctx, String name) {
     	if(sharedpreferencesSave.savePreToSDcard(ctx)){
